A voice mail call result carries start, connect and end timestamps alongside a setup time and a duration that are only whatever the caller stored. Anyone wanting the figures the timestamps imply must subtract by hand and remember that zero means unset. The result should offer both intervals itself, with no value when a timestamp is missing or out of order, and leave the stored figures alone.

The class is a record and says so: setup time and duration are stored as given, never derived from the start, connect or end times. The same comment says that timestamps start as zero, so zero cannot be told apart from unset. Together these make hand subtraction risky. A caller who wants to check a stored duration, or who has only the timestamps, must know the zero convention and apply it every time. The result holds all three timestamps, so it is the right place for that rule.

Take a call with callStarted 1000, callConnected 4500 and callEnded 64500, with the two stored figures never set. Today the result offers 0 for both, although its timestamps imply 3500 and 60000, and those are the values the new functions return. Now take a call that never connects: callStarted 1000, callConnected 0, callEnded 31000. Plain subtraction gives a setup time of -1000 and a duration of 31000, both meaningless. The new functions return null for each.

I could make callSetupTime and callDuration fall back to the derived values when they are zero, but that would change what existing readers get. VoiceMailCallTestReportMapper turns this class into a report model, and its figures should not shift because of a convenience. It would also hide the difference between a stored figure and a measured one. Separate functions keep both available. I prefer functions to read-only properties because a serialiser that works from getters could pick up extra properties, and the record's set of properties is best left as it is.

Both intervals follow one rule, so a small private helper holds it: the earlier timestamp must be above zero and the later one must not precede it. That also covers an unset later timestamp, since zero is always below a positive start. Equal timestamps give 0, a real measurement that stays distinct from null. A clock that moves backwards between two events gives null, not a negative interval. Because every property can be reassigned, the values are worked out on each call and never go stale. I measure duration from connect to end, so ringing time is not counted. Whether the code that fills callDuration uses the same span still has to be checked before anyone compares the two. The result is in the timestamps' own unit, with no conversion, and the documentation should say so.

Two comments need to follow. The file header claims the record has no logic of its own, which stops being true, and the class comment should keep its statement about the stored figures while pointing to the derived ones. Tests should pin the complete call, the unconnected call, a missing end, equal timestamps and reversed ones. They should also set callSetupTime and callDuration to values that disagree with the timestamps and confirm that calling the functions leaves both as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of one voice mail call test as a plain mutable record, with no logic of its
- * own. The overridden properties fulfil the TestResult and NetworkMonitoringResult contracts,
+ * Holds the outcome of one voice mail call test as a plain mutable record, whose only logic is to
+ * work out call timings from its timestamps. The overridden properties fulfil the TestResult and
+ * NetworkMonitoringResult contracts,
  * while the remaining fields carry call-specific details such as numbers, timings, codecs, cells
  * and disconnect causes. Every property is a var, so callers can fill or change values after
  * construction.
@@ -14,8 +15,9 @@
 /**
  * Error and status default to an empty string rather than null. Other nullable fields start as
  * null, strings as empty, and timestamps as zero, so zero or empty cannot be told apart from
- * unset. Call setup time and duration are stored as given, never derived from the start, connect
- * or end times.
+ * unset. The callSetupTime and callDuration properties are stored as given, never derived from the
+ * start, connect or end times. To get the values those times imply, use setupTimeFromTimestamps
+ * and durationFromTimestamps, which leave both properties untouched.
  */
 class VoiceMailResult(override var error: String? = "",
                       override var status: String? = "",
@@ -53,4 +55,24 @@
                       var callDcReason: String = "",
                       var signalStrength: String = "") : TestResult, NetworkMonitoringResult {
 
+    /**
+     * Time from call start to connect, in the unit of the timestamps. Null when either timestamp
+     * is unset or the connect time precedes the start.
+     */
+    fun setupTimeFromTimestamps(): Long? = elapsedBetween(callStarted, callConnected)
+
+    /**
+     * Time from connect to call end, in the unit of the timestamps, so ringing is not counted.
+     * Null when either timestamp is unset or the end precedes the connect time.
+     */
+    fun durationFromTimestamps(): Long? = elapsedBetween(callConnected, callEnded)
+
+    /**
+     * Zero means unset. An unset later timestamp is always below a set earlier one, so the order
+     * check covers it too.
+     */
+    private fun elapsedBetween(earlier: Long, later: Long): Long? {
+        return if (earlier > 0 && later >= earlier) later - earlier else null
+    }
+
 }
